Loading entity-def.txt trusts the file completely. A field line before any entity line, or an entity line without a doc number token, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that gives no line number. A repeated entity silently replaces the earlier one. A Grid field with no row entity, or with a misspelt one, loads fine and only breaks later, somewhere in the UI or export code.

The load should reject a malformed or inconsistent definition file at class initialisation. Its message should name the line and the problem, so that a bad edit to the file is caught at startup.

Today `load` reads the resource line by line and splits each non-blank, non-comment line on whitespace. A line at column 0 becomes an `EntityDefinition` from `parts[0]` and `parts[1]`. An indented line becomes a `FieldDefinition` on `current`, again from `parts[0]` and `parts[1]`, with any further tokens sorted into a validator or a referenced entity. Nothing checks the token counts, the order of lines, or whether names repeat. The code's own comment says so: current is used without a null check.

Each kind of mistake fails in its own way. An entity line reading just "Vpo" gets `parts` of length one, and `parts[1]` throws ArrayIndexOutOfBoundsException inside the static initializer. An indented "  vpoShip Grid VpoShip" above the first entity line hits `current.getFieldDefinitions()` on null. A field line with only an id fails on `parts[1]`. Every one of these surfaces as an ExceptionInInitializerError wrapping an exception that names neither the file nor the line. The only clue is a stack trace into `load`. A missing resource is no better. `getResourceAsStream` returns null, and `IOUtils.readLines` probably throws a NullPointerException on it rather than anything readable.

Other mistakes do not fail at all. Two "Vpo vpoNo" lines make the second `defs.put` replace the first definition, so every field listed under the first block is silently lost. The existing comment even records this as intended. An indented line with two extra tokens, such as "  vpoShip Grid VpoShip VpoShp", keeps the last one, because each token overwrites `refEntity`. A Grid line with no entity token stores a null ref entity. `isRowEntity` then never sees that row entity, and any caller that does `getLatestEntityDefinition(fd.getRefEntityName())` for grid columns fails at run time with "No entity definition for null". A Grid naming an entity that does not exist fails the same way, but only when that form or export is opened.

The fix belongs in `load` itself, because only there is the line number known. I want every structural error to become an IllegalStateException whose message starts with "entity-def.txt line N:". That matches the exception `load` already throws for an IOException, and the DEFINITIONS comment already relies on it as the way the class refuses to initialise. A small private helper builds the exception from the line number and a text. That keeps each check on one or two lines and makes every message the same shape. I count lines myself in the loop, since `readLines` gives a list with no positions. The counter goes up before the blank and comment skips, so numbers match what an editor shows.

For entity lines I require exactly two tokens. One token is the crash case. Three or more used to be ignored silently, and now they are an error too, because the format has no place for them and a stray token is most likely a typo. A repeated entity name is rejected. I considered keeping the replace-in-place behaviour. But a second block that wipes out the fields of the first is never what someone editing the file means. Refusing it is the whole point of catching mistakes early, so the comment about repeated names changes to say they are rejected.

For field lines I reject a line before any entity, a line with fewer than two tokens, and a field id already present on the current entity. I detect the repeat through `current.getFieldDefinition(parts[0])`, the lookup that `getFieldDefinition` already uses. That lookup is probably backed by the same list that `getFieldDefinitions().add` fills, which still has to be checked, but nothing else in the loop touches the list. Among the optional tokens, a second validator or a second referenced entity is now an error, where before the last one won. "validator=" with nothing after it is also an error, because `substringAfter` would otherwise store an empty class name.

Grid fields need one more rule. A Grid must name its row entity, and that entity must be defined somewhere in the file. Whether the entity is missing can be decided on the line itself. Whether it exists cannot, because the row entity is usually defined after its parent, as VpoShip after Vpo. So I record each Grid reference with its line number in an insertion-ordered map. After the loop, still inside the try, I check each one against `defs`, and the first unknown name is reported at its own line. I limit the existence check to Grid. Other types with a trailing entity token are reference fields, and I cannot tell from this file alone that all referenced entities are declared here. Grid targets are exactly what `isRowEntity` and the grid column code resolve through this map, so they must be here.

For the missing resource I test `in` for null right after opening and throw an IllegalStateException saying the file cannot be found on the classpath. That exception is not an IOException, so the catch does not wrap it and it leaves `load` unchanged. try-with-resources skips closing a null resource, so this is safe.

Two examples show the change. With "  vpoShip Grid VpoShip" as the third line of the file and no entity line above it, today's code throws a NullPointerException from `load`. The new code throws "entity-def.txt line 3: field line before any entity line: vpoShip Grid VpoShip". With "Vpo vpoNo", "  vpoShip Grid VpoShp" and "VpoShip -" on lines 1 to 3, today's code loads happily, and `isRowEntity("VpoShip")` returns false because the grid points at VpoShp. The new code fails initialisation with "entity-def.txt line 2: Grid refers to undefined entity VpoShp".

For a well-formed file nothing changes. The map holds the same definitions in the same order. `getLatestEntityDefinition`, `getFieldDefinition` and `isRowEntity` are untouched and keep their DataException codes and texts. The callers in the action, UI and delivery code get exactly what they get today. The only visible difference is that a file that used to load with silent losses, or crash with a bare exception, now stops the class from initialising with a readable message. I update the file header and the DEFINITIONS comment to say that, and I rewrite the comment that described the last-token-wins rule.

Tests should pin each rejection and its line number: an entity line with one or three tokens, a repeated entity, a field before any entity, a field with only an id, a repeated field id, two validators, an empty validator, two referenced entities, a Grid without a row entity, and a Grid pointing at an undefined entity defined nowhere. A Grid whose row entity comes later in the file must still load. Because `load` reads a fixed classpath resource in a static initializer, these cases probably need their own test classpath or a forked run per file. A plain test against the real resource should at least confirm that it still loads and that `isRowEntity` answers as before.

@@ -3,7 +3,8 @@
  * entity definitions, and answers lookups from that map. Entity lines create an EntityDefinition
  * and make it current. Each following indented line adds a FieldDefinition to that current entity.
  * Lookups by entity or field throw DataException instead of returning null, while isRowEntity
- * scans every field of every entity.
+ * scans every field of every entity. A malformed line, a repeated entity or field, or a Grid
+ * without a defined row entity stops the load with the line number in the message.
  */
 package com.core.cbx.data.def;
 
@@ -28,8 +29,9 @@
 public final class EntityDefManager {
 
     /**
-     * Built in the static initializer, so a resource that cannot be read surfaces as the
-     * IllegalStateException from load, and the class then fails to initialize.
+     * Built in the static initializer, so a resource that is missing, cannot be read or does not
+     * parse surfaces as the IllegalStateException from load, naming the offending line where there
+     * is one, and the class then fails to initialize.
      */
     private static final Map<String, EntityDefinition> DEFINITIONS = load();
 
@@ -74,12 +76,19 @@
     }
 
     private static Map<String, EntityDefinition> load() {
-        // LinkedHashMap keeps the file's entity order; a repeated entity name replaces the earlier
-        // definition but stays at its first position.
+        // LinkedHashMap keeps the file's entity order. A repeated entity name is rejected, because
+        // replacing the earlier definition would silently drop the fields listed under it.
         Map<String, EntityDefinition> defs = new LinkedHashMap<String, EntityDefinition>();
         try (InputStream in = EntityDefManager.class.getResourceAsStream("/entity-def.txt")) {
+            if (in == null) {
+                throw new IllegalStateException("Cannot find entity-def.txt on the classpath");
+            }
             EntityDefinition current = null;
+            // Row entity of each Grid field, by line number, checked once every entity is known.
+            Map<Integer, String> gridRefs = new LinkedHashMap<Integer, String>();
+            int lineNo = 0;
             for (String line : IOUtils.readLines(in, StandardCharsets.UTF_8)) {
+                lineNo++;
                 // Blank lines and lines whose trimmed text starts with "#" are skipped before the
                 // indentation test.
                 if (StringUtils.isBlank(line) || line.trim().startsWith("#")) {
@@ -90,27 +99,65 @@
                 // entity Vpo with doc number field vpoNo, and "VpoShip -" gives VpoShip with no
                 // doc number field.
                 if (!Character.isWhitespace(line.charAt(0))) {
+                    if (parts.length != 2) {
+                        throw parseError(lineNo, "expected 'Entity docNoField', got: " + line.trim());
+                    }
+                    if (defs.containsKey(parts[0])) {
+                        throw parseError(lineNo, "entity " + parts[0] + " is defined twice");
+                    }
                     current = new EntityDefinition(parts[0], "-".equals(parts[1]) ? null : parts[1]);
                     defs.put(parts[0], current);
                     continue;
                 }
-                // Indented lines need an entity line above them, because current is used without a
-                // null check.
+                // Indented lines need an entity line above them and at least a field id and a type.
+                if (current == null) {
+                    throw parseError(lineNo, "field line before any entity line: " + line.trim());
+                }
+                if (parts.length < 2) {
+                    throw parseError(lineNo, "expected 'fieldId Type [Entity] [validator=Class]', got: "
+                            + line.trim());
+                }
+                if (current.getFieldDefinition(parts[0]) != null) {
+                    throw parseError(lineNo, "field " + current.getEntityName() + "." + parts[0]
+                            + " is defined twice");
+                }
                 String refEntity = null;
                 String validator = null;
                 // Tokens after the type are optional: one starting with "validator=" gives the
-                // validator class, and any other becomes the referenced entity, the last one
-                // winning. "  vpoShip Grid VpoShip" gives field vpoShip of type Grid holding
-                // VpoShip.
+                // validator class, and one other token gives the referenced entity; a second of
+                // either kind is an error. "  vpoShip Grid VpoShip" gives field vpoShip of type Grid
+                // holding VpoShip.
                 for (int i = 2; i < parts.length; i++) {
                     if (parts[i].startsWith("validator=")) {
+                        if (validator != null) {
+                            throw parseError(lineNo, "more than one validator for field " + parts[0]);
+                        }
                         validator = StringUtils.substringAfter(parts[i], "=");
+                        if (validator.isEmpty()) {
+                            throw parseError(lineNo, "empty validator class for field " + parts[0]);
+                        }
+                    } else if (refEntity != null) {
+                        throw parseError(lineNo, "more than one referenced entity for field " + parts[0]
+                                + ": " + refEntity + " and " + parts[i]);
                     } else {
                         refEntity = parts[i];
                     }
                 }
+                // A Grid holds rows of another entity, so it must name one; whether that entity
+                // exists is checked once the whole file is read, as it may be defined further down.
+                if ("Grid".equals(parts[1])) {
+                    if (refEntity == null) {
+                        throw parseError(lineNo, "Grid field " + parts[0] + " names no row entity");
+                    }
+                    gridRefs.put(lineNo, refEntity);
+                }
                 current.getFieldDefinitions().add(new FieldDefinition(current.getEntityName(), parts[0],
                         parts[1], refEntity, validator));
+            }
+            for (Map.Entry<Integer, String> ref : gridRefs.entrySet()) {
+                if (!defs.containsKey(ref.getValue())) {
+                    throw parseError(ref.getKey(), "Grid refers to undefined entity " + ref.getValue());
+                }
             }
         } catch (IOException e) {
             // Unchecked, so the failure escapes the static initializer instead of being swallowed.
@@ -118,4 +165,12 @@
         }
         return defs;
     }
+
+    /**
+     * Builds the exception for a malformed entity-def.txt, with the 1-based line number counted
+     * over all lines of the file, blank and comment lines included.
+     */
+    private static IllegalStateException parseError(int lineNo, String message) {
+        return new IllegalStateException("entity-def.txt line " + lineNo + ": " + message);
+    }
 }
